On the workout search screen, results stay at the old scroll position when the search text or the number of filters changes while a list is showing. Someone who has scrolled far down and then refines the search lands in the middle of the new results and misses the first matches. A new search should start at its first row, while rotating the screen must still keep the current position. Long lists also need a quick way back: a button that appears after some scrolling and returns to the top. It must not permanently cover the last row.

The non-empty branch builds a LazyColumn without passing it a state, so the list creates and remembers its own LazyListState internally. Nothing else on the screen can reach that state. It therefore cannot be moved when the search changes, and it cannot be read to find out how far the user has scrolled. Both parts of this task come down to owning the state explicitly.

The stale position follows from how items(list) is called. No key is given, so the LazyColumn identifies rows by index and keeps its first visible index when a new list replaces the old one. Suppose 60 workouts are showing and the first visible row is index 40. If a new query brings 50 workouts straight into the same branch, the list still starts at index 40. If the query brings only 10, the position is clamped towards the end. In both cases the first match is off screen.

My first thought is to remember the state at the top of AllWorkoutsScreenContent, but that would change something that works today. When list leaves the non-empty case, the LazyColumn leaves the composition and its scroll position goes with it, so the next results begin at the top. A state held above the branches would survive that gap and bring back an old position. I therefore want the state to live exactly as long as the non-empty branch does.

That leads to a private composable, WorkoutResults, which is called from that branch and owns the LazyListState, the reset and the button. The rows move into it with the same arguments, so names, durations and taps behave as before. The signature of AllWorkoutsScreenContent does not change, and callers have nothing new to pass.

For the reset I use a LaunchedEffect keyed on searchQuery and selectedFiltersCount, which calls scrollToItem(0). I considered keying it on list instead. However, a list can also be replaced because its data was refreshed, and a refresh should not throw the reader back to the first row. The query and the filter count are the two inputs here that say the user has asked for something different. Because unkeyed rows hold their index, a list moved to index 0 stays there when the matching results arrive later.

A bare effect is not enough, because a LaunchedEffect also runs when it first enters the composition. After a rotation, rememberLazyListState restores index 40, and an unconditional effect would immediately scroll back to 0. So I save the query and the filter count that the position belongs to with rememberSaveable, and I scroll only when one of them differs. With "yoga" saved and "yoga" passed in after the rotation, the comparison finds no difference and the list stays at index 40. If the query becomes "yoga flow", it differs and the list goes to index 0.

The filter side has a limit that I accept. Only a count reaches this screen, so swapping one filter for another leaves selectedFiltersCount the same and triggers no reset. If the caller replaces the list directly in that case, the position stays where it is, exactly as it does today. Detecting the swap would need more information from the caller, and that goes beyond this task.

The button needs a rule for when it appears. I read firstVisibleItemIndex and show the button from index 3, which means that three rows have fully left the top of the list. At index 2 there is no button, since a short drag already gets the user back. The index changes constantly during a fling, so I wrap the comparison in derivedStateOf. WorkoutResults then recomposes only when the answer flips between true and false, not for each row that passes.

A tap launches animateScrollToItem(0) in a scope remembered by WorkoutResults. The choice of scope matters, because the button disappears as soon as the first visible index drops below 3, while the animation is still running. A scope remembered inside the button's own content would be cancelled at that moment, and the list would stop short of the top. The reset after a new search uses scrollToItem without animation, because gliding through results that are about to be replaced helps nobody.

The keyboard deserves a check, because the reset happens while the user is typing. The scroll listener calls focusManager.clearFocus(true), and losing focus in the middle of a word would be worse than the problem I am fixing. A nested scroll connection receives the drags and flings that the list dispatches, whereas scrollToItem and animateScrollToItem move the LazyListState directly without dispatching to it. Typing therefore keeps focus, and dragging the list still clears it.

The nestedScroll modifier moves from the LazyColumn to the Box that holds the list and the button. A connection on a parent receives the same events from the scrolling child, so the result for the user is the same. The comment above getScrollListener says that the connection is attached to the LazyColumn, which would no longer be true, so I reword it. The new wording also says that the connection sees scroll gestures, which explains why the reset does not reach it.

The button sits over the bottom end corner, so the last row needs room to scroll clear of it. Today the Spacer of 16.dp after the LazyColumn contributes nothing, because a list with fillMaxSize has already taken all the remaining height of the column. I drop that Spacer and give the list a bottom content padding of 72.dp. An icon button takes up to 48.dp with its touch target, and its own padding adds 16.dp below, which makes 64.dp. The last row can then rest just above the button. The visible cost is some empty space at the end of the list, including when the button is hidden.

For the look I reuse IconButton with iconButtonColors().copy, using accent as the container and white as the content. This needs no further component and only one more icon import. The content description is a literal, "Back to Top", because adding a string resource would mean touching another file. Someone localising the screen would still have to move it into resources.

A Compose UI test should scroll a long list, pass a new query together with a new list, and assert that the first new row is displayed. A second test should do the same with a changed filter count. A third should restore the saved state with an unchanged query and assert that the position survives, since that is the case a simpler effect would break. It is also worth checking that a refreshed list with the same query does not move, that the button is absent at index 2 and present at index 3, that tapping it reaches the first row, and that the search field keeps focus during a reset.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardBackspace
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +52,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +87,7 @@
 import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlinx.coroutines.launch
 
 /**
  * Holds no data of its own apart from the field's text state. Every change to the query, the
@@ -101,8 +111,8 @@
     val searchTextState = rememberTextFieldState(searchQuery)
     val focusManager = LocalFocusManager.current
     // The callback clears focus with force set to true, which also drops the keyboard. The
-    // resulting connection is attached to the LazyColumn through nestedScroll, so it only sees
-    // scrolls that happen inside the list.
+    // resulting connection is attached to the container of the results through nestedScroll, so it
+    // only sees scroll gestures made inside the list.
     val scrollListener = getScrollListener { 
         Log.d("TESTTT", "scrollListener")
         focusManager.clearFocus(true)
@@ -323,38 +333,102 @@
             } else if (list.isEmpty()) {
                 EmptySearchScreen()
             } else {
-                LazyColumn(
+                WorkoutResults(
+                    list = list,
+                    searchQuery = searchQuery,
+                    selectedFiltersCount = selectedFiltersCount,
+                    onWorkoutClicked = onWorkoutClicked,
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(scrollListener),
-                    contentPadding = PaddingValues(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                ) {
-                    // The subtitle is empty when programName is empty; otherwise it reads like
-                    // "Core: 2/5" from parts.current and parts.total. The duration treats
-                    // durationAmount as seconds, rounds it up to whole minutes and shows at least
-                    // 1. For example, 90 becomes 1.5 and then 2, 30 becomes 1, and 0 is raised to
-                    // 1. A null amount leaves out the duration.
-                    items(list) { item ->
-                        DiscoverListRow(
-                            name = item.name,
-                            programName = if (item.programName.isEmpty()) "" else {
-                                "${item.programName}: ${item.parts.current}/${item.parts.total}"
-                            },
-                            category = item.mainGoal?.value,
-                            intensity = item.intensity?.value,
-                            duration =
-                                if (item.durationAmount == null) null
-                                else "${ceil(item.durationAmount / 60f).toInt().coerceAtLeast(1)} ${stringResource(R.string.minutes_short)}",
-                            type = item.type?.value,
-                            image = item.image,
-                            backgroundColor = item.backgroundColor,
-                            textColor = item.textColor,
-                            onClick = { onWorkoutClicked(item) },
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
+                )
+            }
+        }
+    }
+}
+
+// The first visible row index from which the button back to the top is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Shows the found workouts, with a button back to the first row once the user has scrolled down.
+ * The scroll position lives here, so it is dropped whenever another state replaces the list.
+ */
+@Composable
+private fun WorkoutResults(
+    list: List<WorkoutDiscover>,
+    searchQuery: String,
+    selectedFiltersCount: Int,
+    onWorkoutClicked: (WorkoutDiscover) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The search that the scroll position belongs to. It is saved like the position itself, so a
+    // restored screen is not mistaken for a new search.
+    var shownQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    var shownFiltersCount by rememberSaveable { mutableStateOf(selectedFiltersCount) }
+
+    LaunchedEffect(searchQuery, selectedFiltersCount) {
+        if (searchQuery != shownQuery || selectedFiltersCount != shownFiltersCount) {
+            shownQuery = searchQuery
+            shownFiltersCount = selectedFiltersCount
+            listState.scrollToItem(0)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The bottom padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            // The subtitle is empty when programName is empty; otherwise it reads like
+            // "Core: 2/5" from parts.current and parts.total. The duration treats
+            // durationAmount as seconds, rounds it up to whole minutes and shows at least
+            // 1. For example, 90 becomes 1.5 and then 2, 30 becomes 1, and 0 is raised to
+            // 1. A null amount leaves out the duration.
+            items(list) { item ->
+                DiscoverListRow(
+                    name = item.name,
+                    programName = if (item.programName.isEmpty()) "" else {
+                        "${item.programName}: ${item.parts.current}/${item.parts.total}"
+                    },
+                    category = item.mainGoal?.value,
+                    intensity = item.intensity?.value,
+                    duration =
+                        if (item.durationAmount == null) null
+                        else "${ceil(item.durationAmount / 60f).toInt().coerceAtLeast(1)} ${stringResource(R.string.minutes_short)}",
+                    type = item.type?.value,
+                    image = item.image,
+                    backgroundColor = item.backgroundColor,
+                    textColor = item.textColor,
+                    onClick = { onWorkoutClicked(item) },
+                )
+            }
+        }
+        if (showBackToTop) {
+            IconButton(
+                // The scope belongs to WorkoutResults, so the animation goes on after the button
+                // itself has disappeared.
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                colors = IconButtonDefaults.iconButtonColors().copy(
+                    containerColor = accent,
+                    contentColor = Color.White
+                )
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Back to Top"
+                )
             }
         }
     }
